The list of themed activities built from appfilter is unreliable. Every load appends to the shared list, so loading twice repeats every entry. The component value is cut at fixed offsets, so an entry without the usual wrapper is stored as garbage instead of being rejected. An item with no component attribute throws straight out of the loader. Relative activity names such as ".Main" are kept as written, so they cannot match a real activity name.

Each load should rebuild the list from scratch, without duplicates. Malformed entries should be skipped and reported, and relative activity names expanded.

The loader opens the raw appfilter resource and walks it with an XmlPullParser. On every END_TAG named "item" it reads the "component" attribute, splits it at '/', drops the first 14 characters of the left part and the last character of the right part, and appends "package/activity" to the static list_activities. Nothing clears that list, and the field's own comment admits that a second call repeats every entry. getCurrentActivities hands out the live list, and the icon request code reads it. A reload therefore doubles what that code sees.

The offset arithmetic is the next weakness. The 14 is the length of "ComponentInfo{", and the trailing character is meant to be "}". Neither is checked. Take "ComponentInfo{com.example.app/com.example.app.Main}". The left part loses "ComponentInfo{" and becomes "com.example.app", the right part loses "}", and the result is "com.example.app/com.example.app.Main", which is correct. Now take an unwrapped entry such as "com.example.app/com.example.app.Main". The left part "com.example.app" has 15 characters, so substring(14) leaves "p". The right part loses its last letter and becomes "com.example.app.Mai". The list gets "p/com.example.app.Mai" with no error at all. Only packages shorter than 14 characters, and values without a '/', end up in the catch for index errors.

A missing attribute is worse. getAttributeValue returns null, split is called on null, and the resulting NullPointerException is neither an index exception nor an IOException or XmlPullParserException. It escapes setCurrentActivities entirely. The finally still closes the stream, but the caller gets the exception. An entry like "ComponentInfo{a/b/c}" is also silently misread, because only the first two pieces of the split are used.

There is also a contract issue. XmlPullParser defines attributes for START_TAG events only, and on other events the attribute count is -1. Reading the component at END_TAG probably works today only because the parser keeps the attributes of self-closing items around until the matching end event. The START_TAG case already exists and is empty. Reading the item there is what the API promises, and it gives the same entries.

I want a small parse step that takes the raw attribute value and returns either the normalized "package/activity" or null. It trims the value, requires the "ComponentInfo{" prefix and the "}" suffix as named constants rather than magic offsets, and requires exactly one '/' with a non-empty package before it and a non-empty activity after it. When the activity starts with ".", it is relative to its package, and the same convention Android uses for component names applies: "ComponentInfo{com.example.app/.Main}" becomes "com.example.app/com.example.app.Main". Today that entry is stored as "com.example.app/.Main", which probably never equals an installed activity name when the request list compares against it. Returning null instead of throwing keeps the loop flat and removes the catch on index exceptions, which was doing validation work by accident.

Bad entries should still reach Crashlytics and the "BAD ENTRY IN APPFILTER" debug log, because they point at a mistake in the resource. There is no exception to pass along any more, so I build an IllegalArgumentException that carries the component text and log that. The Log.d call goes through String.valueOf, because a missing attribute gives a null message.

For the list itself, I collect entries into a LinkedHashSet and then replace the contents of list_activities with it. The set drops duplicates, since appfilter files often list the same component more than once, and it keeps first-seen order, so the list's order matches the file as before. I clear and refill the existing ArrayList instead of assigning a new one, because getCurrentActivities returns the live instance. Anyone already holding that reference should see the new contents, and the public field keeps its type and identity. The refill happens in finally. If the XML breaks midway, the entries read up to that point are kept, which is what happens today when the loop aborts after some adds. The difference is that they replace the old contents instead of piling onto them.

One alternative would be to guard the add with list_activities.contains. That is quadratic over a file that can hold thousands of items, and it would still never drop entries that vanished from the resource. Another would be to clear the list at the top of the method. A parse error would then leave a half-built list visible while parsing runs, and duplicates inside the file would remain. Collecting first and swapping at the end avoids both problems.

The field comment and the getCurrentActivities comment both describe the append behaviour and have to be updated. The getName comment about END_TAG goes away with the switch. The t_activity and t_package locals move into the parse step. The java.util.LinkedHashSet import is needed. AsyncTaskIcons still calls setCurrentActivities(mContext), and IconRequestList still gets an ArrayList<String> back, so both keep compiling.

A test should pin down the following. The wrapped absolute form maps to itself without the wrapper. The relative form expands with its package. Unwrapped, empty ("ComponentInfo{}"), slash-less, multi-slash, null and whitespace-padded values give the expected results. A file listing one component twice yields one entry. Calling the loader twice leaves the list the same size as after one call.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,9 +19,13 @@
 public class CurrentActivities {
 
     static final String TAG = "CurrentActivities";
+	/** Wrapper that appfilter puts around every component value. */
+	private static final String COMPONENT_PREFIX = "ComponentInfo{";
+	private static final String COMPONENT_SUFFIX = "}";
+
 	/**
-	 * Static and shared: each call appends and nothing here clears it, so a second call repeats
-	 * every entry.
+	 * Static and shared. Each call to setCurrentActivities replaces its contents with what
+	 * appfilter holds, so repeated calls do not repeat entries.
 	 */
 	public static ArrayList<String> list_activities = new ArrayList<String>();
 	
@@ -28,50 +33,32 @@
 		
 		Log.i(TAG, "setCurrentActivities");
 	    		
+		// Collected here first, so that each call replaces the list instead of appending to it
+		// and a component listed more than once in appfilter is kept once, in first-seen order.
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+
 		// Reads res/raw/appfilter as XML. The stream is closed in finally on every path.
 		InputStream inputStream = context.getResources().openRawResource(R.raw.appfilter);
 		try {
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
 		    XmlPullParser myparser = xmlFactoryObject.newPullParser();
-		    String t_activity;
-		    String t_package;
 
 		    myparser.setInput(inputStream, null);
 		    int eventType = myparser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT){
-				String tag;
+				// Attributes are only defined on START_TAG, so each item is read there.
+				if (eventType == XmlPullParser.START_TAG && "item".equals(myparser.getName())){
+					String component = myparser.getAttributeValue(null, "component");
+					String activity = parseComponent(component);
+					if (activity != null){
+						found.add(activity);
+					}
+					else {
+						Crashlytics.getInstance().core.logException(
+								new IllegalArgumentException("Bad entry in appfilter: " + component));
 
-				// getName may be null for non-tag events, but it is only dereferenced under
-				// END_TAG, where it is set.
-				tag = myparser.getName();
-				switch (eventType){
-					case XmlPullParser.START_TAG:
-						break;
-					case XmlPullParser.END_TAG:
-						if (tag.equals("item")){
-							try {
-								// The component value is split at '/'. The part before loses its
-								// first 14 characters, the part after loses its last one, and the
-								// pair is stored as "package/activity".
-								String tmp_act = myparser.getAttributeValue(null, 
-		                              "component").split("/")[1];
-								t_activity = tmp_act.substring(0, tmp_act.length() - 1);
-
-								String tmp_pack = myparser.getAttributeValue(null, 
-	                              "component").split("/")[0];
-								t_package = tmp_pack.substring(14,tmp_pack.length());
-								
-								list_activities.add(t_package + "/" +t_activity);
-							}
-							catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e){
-								e.printStackTrace();
-								Crashlytics.getInstance().core.logException(e);
-
-								Log.d("BAD ENTRY IN APPFILTER", myparser.getAttributeValue(null,
-																"component"));
-							}
-						}
-						break;
+						Log.d("BAD ENTRY IN APPFILTER", String.valueOf(component));
+					}
 				}
 				eventType = myparser.next();
 			}
@@ -79,12 +66,44 @@
 			e.printStackTrace();
 			Crashlytics.getInstance().core.logException(e);
 		} finally {
+			// Entries read before a parse error are still kept, as they always were.
+			list_activities.clear();
+			list_activities.addAll(found);
 			IoUtils.closeSilently(inputStream);
 		}
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Turns an appfilter component such as "ComponentInfo{com.example/com.example.Main}" into
+	 * "com.example/com.example.Main". An activity given relative to its package, such as
+	 * ".Main", is expanded to "com.example.Main". Returns null for a missing or malformed value.
+	 */
+	static String parseComponent(String component) {
+		if (component == null) {
+			return null;
+		}
+		String value = component.trim();
+		if (!value.startsWith(COMPONENT_PREFIX) || !value.endsWith(COMPONENT_SUFFIX)) {
+			return null;
+		}
+		value = value.substring(COMPONENT_PREFIX.length(),
+				value.length() - COMPONENT_SUFFIX.length());
+
+		int slash = value.indexOf('/');
+		if (slash <= 0 || slash != value.lastIndexOf('/') || slash == value.length() - 1) {
+			return null;
+		}
+		String t_package = value.substring(0, slash);
+		String t_activity = value.substring(slash + 1);
+		if (t_activity.startsWith(".")) {
+			t_activity = t_package + t_activity;
+		}
+		return t_package + "/" + t_activity;
+	}
+
+	/**
+	 * Returns the live list, not a copy. Its contents are replaced each time
+	 * setCurrentActivities runs.
 	 */
 	public static ArrayList<String> getCurrentActivities() {
 		return list_activities;
